The verification screen tests leave gaps where a driver could get locked out unnoticed. Login from an incoming SMS is only checked by which screen opens, not by the session or the back stack, and a wrong code arriving by SMS is not tried at all. The resend test never shows that a resent code works, or that the driver can still log in once the server refuses more resends. Cover these cases, hold typed and SMS logins to the same standard, and have each accepted resend checked on its own. All existing checks must stay.

The typed-code test is the thorough one here. It checks that the started screen is DispatchActivity, that the intent carries the new-task and clear-task flags, and that the session holds a driver and an access token. The SMS test ends in a single assertion on the class name of the next screen. Both are supposed to prove the same thing, that the driver is logged in, but they hold it to very different standards.

That difference matters because an SMS login that opened DispatchActivity without the flags would leave the verification screen in the back stack, and one that skipped the session would open a screen with no driver behind it. For example, if an SMS login started DispatchActivity while session.getDriver() was still null, the present SMS test passes, since it only compares the class name. With a shared check it fails on the driver assertion.

So the first decision is to have one place that says what being logged in means, and to let every test that ends in a login go through it. I could copy the flag and session assertions into the SMS test instead, but I am about to write further tests that end the same way, and copies would drift apart just as these two have. The shared check keeps every assertion the typed test makes today, including the comparison of the whole flags value.

There is a smaller awkwardness in waitForNextScreen. The wait does not fail on timeout, as a comment further down in the resend helper suggests, so when no screen starts it returns null from getNextStartedActivity and the caller trips over getComponent() with a NullPointerException. The test still fails, but for a reason that says nothing useful. Asserting that the intent is not null right after the wait turns this into a plain assertion failure at the point where the login did not happen.

The next gap is the wrong code. The typed test covers it, but only through the verify button. The SMS path submits without a tap, because the present SMS test reaches the next screen with no click at all, so a refusal there comes about differently. A late message from an earlier request is an ordinary way for a driver to receive a code that no longer matches. The screen should say so and stay usable.

I want that refusal to be a shared check too: wait for a toast, compare it with R.string.not_valid_passcode, and then assert that no activity has been started. The last part is new for the typed path as well. Today the typed test would accept a screen that showed the toast and also moved on, because the wait for the next activity after the right code would simply find the one started too early.

Choosing the wrong code stays exactly as it is, only moved to where both paths can use it. If the last code sent is "4821", the wrong one is "0000"; if the last code happens to be "0000", it is "1111". The helper declares throws Exception because the stub server is only ever called from methods that declare it, and I do not want to depend on lastCodeSentTo having no checked exception.

After the wrong SMS I have the test type the right code and expect a login. That shows the refusal did not leave the screen stuck. I type it rather than send a second SMS because whether the screen goes on listening after one message is a separate question, and I do not want this test to decide it by accident. That the SMS path reports a refusal with the same text as the button is my inference from there being one such message in use here; it still has to be confirmed by running the test.

The resend test has the most to gain. Its name says that it asks for a new code, yet what it observes is the view going GONE and no toast appearing. That only shows that the countdown started again. Nothing uses the code that was sent, so a resend that left the screen unable to verify the new code would pass. A driver who taps resend cares about exactly that.

It also calls resend twice before asserting anything about the answers. The wait at the end of the resend helper gives up silently, so if the first tap got no answer, the test would carry on to the second. Should the second then be accepted, the GONE and null-toast assertions both hold, and the trouble would surface only at the third call, where the refusal might not come. Checking each accepted resend separately makes the first failure the one that is reported. The third call keeps using the bare helper, since there a toast is the expected outcome.

After the refusal I add a login with the last code the server sent. Being told to try again after some time should limit further messages, not cancel the code already in the driver's hand. In this test that code comes from the second resend, so the same step also covers typing a resent code, and a separate test for that would repeat it. This presumes that the stub server keeps its last code when it refuses a request, which seems likely and is quick to check.

A resent code that arrives by SMS deserves its own test, and I run it after pausing, stopping and restarting the activity. Leaving the app for a moment while waiting for a message is natural behaviour, and a receiver that was dropped on the way out and not restored would break automatic login with no visible sign. The present SMS test sends its broadcast to a screen that has never been left, so it cannot catch this.

One more thing the resend test can state cheaply is that resend is not on offer while the countdown is still running. Straight after the activity returns, the test has not moved the clock, so the view must not be VISIBLE. I compare against VISIBLE with assertNotEquals rather than expecting GONE, because what matters is that the driver cannot tap it, and the initial hidden state might be either of the two. Without this, a resend view shown from the very start would go unnoticed on the first round.

I considered asserting that a resent code differs from the previous one, and decided against it. Whether a new request yields a new value is the server's business, and a random four-digit code may repeat anyway, so such an assertion would be wrong now and then. Using whatever lastCodeSentTo returns at that moment is both stricter where it counts and stable. The summary at the top of the class lists what the tests cover, so it has to mention the refused SMS and the use of resent codes as well.

@@ -2,15 +2,16 @@
  * Tests the SMS code screen, reached the same way a driver reaches it. Setup logs in through
  * LoginActivityTest.login and builds the verification activity from the intent the login screen
  * started. Rx computation work is redirected to the TestScheduler clock, so the resend countdown
- * moves only when the test advances that clock. The tests cover typing a wrong code and then the
- * right one, a code read from an incoming SMS broadcast, and repeated resends until the server
- * refuses. close tears the activity down and resets the Rx hooks so later tests get real
+ * moves only when the test advances that clock. The tests cover wrong and right codes, both typed
+ * and read from an incoming SMS broadcast, repeated resends until the server refuses, and logging
+ * in with a resent code. close tears the activity down and resets the Rx hooks so later tests get real
  * schedulers.
  */
 package sd.dispatch.login.smsverification;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,23 +96,38 @@
         }
     }
 
-    private Intent waitForNextScreen() throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    @Test
-    public void rightCodeLogsInAndWrongCodeIsRefused() throws Exception {
-        // Chooses a code that surely differs from the real one: "0000", or "1111" if the real code
-        // happens to be "0000".
-        type(server.server().lastCodeSentTo(MOBILE).equals("0000") ? "1111" : "0000");
+    private void typeAndVerify(String code) {
+        type(code);
         activity.findViewById(R.id.verifyButton).performClick();
+    }
+
+    /** A code that surely differs from the real one. */
+    private String wrongCode() throws Exception {
+        return server.server().lastCodeSentTo(MOBILE).equals("0000") ? "1111" : "0000";
+    }
+
+    /** Broadcasts an SMS; it reaches registered receivers once the main looper idles. */
+    private void receiveSms(String text) {
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        // The pdus extra holds raw PDUs, and the "3gpp" format marks them as GSM encoded.
+        sms.putExtra("pdus", new Object[]{pdu(text)});
+        sms.putExtra("format", "3gpp");
+        app.sendBroadcast(sms);
+    }
+
+    /** Waits for the refusal of a code and checks that the driver stays on this screen. */
+    private void assertCodeRefused() throws InterruptedException {
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.not_valid_passcode), ShadowToast.getTextOfLatestToast());
-
-        type(server.server().lastCodeSentTo(MOBILE));
-        activity.findViewById(R.id.verifyButton).performClick();
-        Intent next = waitForNextScreen();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Waits for the dispatch screen and checks that the session behind it is filled. */
+    private void assertLoggedIn() throws InterruptedException {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // waitFor does not fail on timeout, so a missing screen is caught here.
+        assertNotNull("no screen was started", next);
         assertEquals(DispatchActivity.class.getName(), next.getComponent().getClassName());
         // The new task flags clear the back stack, so verification and login are not left behind.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
@@ -121,15 +137,29 @@
     }
 
     @Test
+    public void rightCodeLogsInAndWrongCodeIsRefused() throws Exception {
+        typeAndVerify(wrongCode());
+        assertCodeRefused();
+
+        typeAndVerify(server.server().lastCodeSentTo(MOBILE));
+        assertLoggedIn();
+    }
+
+    @Test
     public void codeFromIncomingSmsLogsIn() throws Exception {
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        // The pdus extra holds raw PDUs, and the "3gpp" format marks them as GSM encoded.
-        sms.putExtra("pdus", new Object[]{pdu("Your code: " + server.server().lastCodeSentTo(MOBILE))});
-        sms.putExtra("format", "3gpp");
-        // waitForNextScreen idles the main looper, which delivers this broadcast to registered
-        // receivers.
-        app.sendBroadcast(sms);
-        assertEquals(DispatchActivity.class.getName(), waitForNextScreen().getComponent().getClassName());
+        receiveSms("Your code: " + server.server().lastCodeSentTo(MOBILE));
+        assertLoggedIn();
+    }
+
+    @Test
+    public void wrongCodeFromIncomingSmsIsRefused() throws Exception {
+        // for instance a late message from an earlier request
+        receiveSms("Your code: " + wrongCode());
+        assertCodeRefused();
+
+        // The refusal leaves the screen usable: the right code can still be typed.
+        typeAndVerify(server.server().lastCodeSentTo(MOBILE));
+        assertLoggedIn();
     }
 
     /** Lets the countdown run out, taps resend and waits for the answer. */
@@ -149,20 +179,38 @@
         waitFor(() -> resend.getVisibility() == View.GONE || ShadowToast.getLatestToast() != null);
     }
 
+    /** Resends and checks that the server sent the code: no refusal, and a new countdown. */
+    private void resendAccepted() throws InterruptedException {
+        resend();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.resendSMSViewGroup).getVisibility());
+    }
+
     @Test
     public void resendAfterCountdownAsksForNewCodeUntilTheLimit() throws Exception {
         // The resend flow must still work after the screen is paused, stopped and brought back.
         controller.pause().stop().restart().resume(); // the driver left the app for a moment
-        resend();
-        resend();
-        // the countdown started again: the server sent the code
-        assertEquals(View.GONE, activity.findViewById(R.id.resendSMSViewGroup).getVisibility());
-        // Neither of the first two resends was refused.
-        assertNull(ShadowToast.getLatestToast());
+        // The clock has not moved yet, so the countdown still keeps resend out of reach.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.resendSMSViewGroup).getVisibility());
+        resendAccepted();
+        resendAccepted();
 
         resend();
         // The third resend goes past the stub's limit and is refused with a toast.
         assertEquals(app.getString(R.string.please_try_after_some_time), ShadowToast.getTextOfLatestToast());
+
+        // The limit stops further messages only: the last code sent still logs the driver in.
+        typeAndVerify(server.server().lastCodeSentTo(MOBILE));
+        assertLoggedIn();
+    }
+
+    @Test
+    public void resentCodeFromIncomingSmsLogsIn() throws Exception {
+        // Leaving the app while waiting must not stop the screen from reading the SMS.
+        controller.pause().stop().restart().resume();
+        resendAccepted();
+        receiveSms("Your code: " + server.server().lastCodeSentTo(MOBILE));
+        assertLoggedIn();
     }
 
     /** A GSM SMS-DELIVER PDU whose text is UCS-2. */
